removeAll and retainAll take elements out one at a time. Each removal moves the tail of both arrays, and may move the set to smaller arrays again, so filtering a large set costs far more than it should. If the argument throws part way, as a sorted set does on an element it cannot compare, the caller is left with a half-filtered set. Both calls should close the gaps in a single pass and move to smaller arrays at most once, and a failure in the argument should leave the set unchanged. Results and element order stay the same, as does removing a single element.

Both bulk removals are loops around single removals. removeAll walks its argument and calls remove for each element, and retainAll walks the set from the last slot to the first and calls removeAt for each element the argument does not contain. Every removal is complete in itself: it closes its own gap, updates the size and decides on its own whether the arrays have become too large. That is right for one element and wasteful for many.

The cost is easy to work out. Take a set of the Integers 1 to 1000, which sit in that order because their hashes are their values, and call retainAll with the even ones. Going backwards, 999 goes first and one entry shifts left, then 997 goes and two entries shift, and so on down to 1, which shifts five hundred. That adds up to 125250 slot moves in hashes and as many in array. If the surviving entries are copied once at the end, there are 500 moves in each, whatever the pattern of removals.

Shrinking adds to this. removeAt takes a smaller pair of arrays when the capacity is above 8 and the size before the removal is under a third of it. For a full set of capacity 300 cut down to 4 elements, that happens at sizes 99, 48, 23 and 10, giving capacities 148, 72, 34 and 15. Three of those four pairs exist only to be copied out of again. Deciding once, when the final size is known, needs one allocation of capacity 8.

The second problem is what happens when the argument fails. Suppose the set holds 1, the string "a" and 200, with hashes 1, 97 and 200, and the argument to retainAll is a TreeSet holding only 1. The backward walk asks about 200 first, gets false and removes it at once. Then it asks about "a", and the TreeSet throws a ClassCastException. The caller gets an exception and a set that has silently lost 200, with no return value to say so. removeAll has the same weakness if its argument's iterator throws after a few elements.

Both problems have one cause: questions to foreign code are interleaved with changes to our arrays. So I split each operation into two phases. The first only asks and records, in a boolean array with one entry per slot, which elements have to go. The second rearranges the arrays and calls no method of the argument or of any element. In the example above the exception now escapes during the first phase, and 1, "a" and 200 are all still there.

I consider compacting inside retainAll while it asks, with a finally block to tidy up after an exception. It would save the marker array, but it still leaves a partly filtered set, and it does not carry over to removeAll, where the hits come in the argument's order and not in slot order. Marking works for both and lets them share one removal routine. The price is a temporary array of booleans as long as the set, even when nothing is removed, which I find acceptable next to the element and hash arrays.

I also leave removeAll driven by its argument. Turning it round, so that the set asks collection.contains for each of its own elements, would make it look like retainAll, but it changes whose equals is called and makes a long list as an argument slow. Looking each argument element up with indexOf keeps the lookup on our side, and a null element goes through that same call. If the argument is a list that names an element twice, the second lookup finds a slot already marked, so the count must only rise the first time. Without that check the new size would come out too small and live elements would be cut off.

For retainAll I keep the walk from the last slot to the first. Nothing moves during it any more, so the direction no longer protects against skipped elements and the comment saying so has to go. The direction still decides the order in which the argument is asked, though, and I have no reason to alter that.

The shared routine has three outcomes. With nothing marked it returns false and leaves the arrays alone. With everything marked it calls clear(), which probably releases the arrays just as taking out the last element does, though that is worth confirming. Otherwise it copies the unmarked entries in ascending slot order, so the hashes stay sorted, entries that share a hash keep their relative order and both arrays remain aligned. When the copy happens in place, the write position never passes the read position, so no entry is overwritten before it is read.

In the in-place case the slots between the new size and the old size still hold references afterwards, and they have to be set to null so that removed elements can be collected. When the entries go to a smaller pair, the old pair is simply dropped. It always has more than 8 slots, because smaller capacities never shrink.

The shrink decision now has two users, so I move it out of removeAt into a small static method that returns either the current capacity or the reduced one. removeAt passes its size before the removal, exactly what it compares today: capacity 24 with 7 elements still gives 8, and with 8 elements it still stays at 24. A reduced capacity can never equal the current one, since it is either 8 with the current one above 8, or half again a size that is under a third of it. Comparing the two values is therefore a safe way to choose the branch. The description above removeAt loses the numbers, which move to the new method.

For the bulk case I pass the new size plus one. That is the size just before the last removal, so the threshold is the one a final removeAt would apply. The result always has room for what remains. The capacity can end up tighter than a chain of single removals leaves it, as with 8 against 15 in the example above. That affects memory only, not the elements, their order or the return value.

Callers elsewhere are not disturbed. ListBackedCollection uses indexOf, add, removeAt and clear and reads array and size directly, and those keep their names and meaning. DelegateRegistry only adds to its set and iterates over it. One case probably gets better as a side effect: a set passed to its own removeAll is no longer changed while its own iterator is running. It ends up empty, without depending on how that iterator copes with removals.

Tests should pin down the results first: alternating survivors, a removed null, elements sharing one hash, an argument with duplicates, nothing removed and everything removed, each checked for return value, size, order and later lookups. The TreeSet example should assert the exception and an unchanged set, and removeAll needs the same with an iterator that throws after its first element. For the arrays, I would check that a set of capacity 300 cut to 4 ends with capacity 8, that slots past the size are null after an in-place removal, and that removeAt still shrinks at the same sizes.

@@ -4,6 +4,8 @@
  * scans the neighbours that share it. Inserts and removals shift both arrays together so they stay
  * aligned, and capacity grows or shrinks as needed. Backing arrays of capacity 4 and 8 are
  * recycled through two static free lists that all instances share, guarded by the class lock.
+ * removeAll and retainAll first mark the slots that have to go and then close all the gaps in one
+ * pass, so an argument that fails part way leaves the set untouched.
  * Iteration goes through a ListBackedCollection view created on first use.
  */
 package obfuscated;
@@ -198,10 +200,8 @@
 
     /**
      * Removes and returns the element at index, which must be below size. Removing the only
-     * element resets to the shared empty arrays. Otherwise the arrays shrink only when capacity is
-     * above 8 and under a third of it is in use. The new capacity is half again the old size, or 8
-     * for small sets: capacity 24 holding 7 elements shrinks to 8. In every other case the tail
-     * shifts left in place.
+     * element resets to the shared empty arrays. Otherwise shrunkCapacity decides whether the
+     * remaining elements move to smaller arrays or the tail shifts left in place.
      */
     public E removeAt(int index) {
         Object[] array = this.array;
@@ -215,8 +215,8 @@
         } else {
             int[] hashes = this.hashes;
             int length = hashes.length;
-            int newCapacity = 8;
-            if (length <= 8 || oldSize >= hashes.length / 3) {
+            int newCapacity = shrunkCapacity(length, oldSize);
+            if (newCapacity == length) {
                 this.size--;
                 int newSize = this.size;
                 if (index < newSize) {
@@ -229,9 +229,6 @@
                 // Clear the vacated last slot so the removed element is no longer referenced.
                 this.array[this.size] = null;
             } else {
-                if (oldSize > 8) {
-                    newCapacity = oldSize + (oldSize >> 1);
-                }
                 int[] oldHashes = this.hashes;
                 Object[] oldArray = this.array;
                 allocArrays(newCapacity);
@@ -253,6 +250,65 @@
         return (E) old;
     }
 
+    /**
+     * Returns the capacity the backing arrays should have once an element is taken from a set of
+     * the given size. Capacities up to 8 never shrink, and larger ones are kept while at least a
+     * third is in use. Otherwise the result is half again the size, or 8 for small sets: capacity
+     * 24 holding 7 elements gives 8, and capacity 60 holding 12 gives 18.
+     */
+    private static int shrunkCapacity(int capacity, int size) {
+        if (capacity <= 8 || size >= capacity / 3) {
+            return capacity;
+        }
+        return size > 8 ? size + (size >> 1) : 8;
+    }
+
+    /**
+     * Removes every element whose slot is set in marked, where count is the number of set slots,
+     * and returns whether anything was removed. The remaining entries keep their order, so the
+     * hashes stay sorted. Each entry is copied at most once and the arrays are replaced at most
+     * once, however many elements go. No method of an element is called here.
+     */
+    private boolean removeMarked(boolean[] marked, int count) {
+        if (count == 0) {
+            return false;
+        }
+        int oldSize = this.size;
+        int newSize = oldSize - count;
+        if (newSize == 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldArray = this.array;
+        // shrunkCapacity expects the size before a removal; before the last of these removals that
+        // is newSize + 1.
+        int newCapacity = shrunkCapacity(oldHashes.length, newSize + 1);
+        if (newCapacity != oldHashes.length) {
+            allocArrays(newCapacity);
+        }
+        int[] newHashes = this.hashes;
+        Object[] newArray = this.array;
+        // When the arrays were not replaced this compacts in place; kept never runs ahead of i, so
+        // no entry is overwritten before it has been read.
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (!marked[i]) {
+                newHashes[kept] = oldHashes[i];
+                newArray[kept] = oldArray[i];
+                kept++;
+            }
+        }
+        // Clear the vacated slots so the removed elements are no longer referenced.
+        if (newArray == oldArray) {
+            for (int i = newSize; i < oldSize; i++) {
+                oldArray[i] = null;
+            }
+        }
+        this.size = newSize;
+        return true;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public void clear() {
         int size = this.size;
@@ -354,28 +410,43 @@
         return false;
     }
 
+    /**
+     * Looks up every element of collection first and removes the matches together afterwards. If
+     * the collection's iterator throws, nothing has been removed.
+     */
     @Override // java.util.Collection, java.util.Set
     public boolean removeAll(Collection<?> collection) {
-        boolean removed = false;
+        boolean[] marked = new boolean[this.size];
+        int count = 0;
         Iterator<?> it = collection.iterator();
         while (it.hasNext()) {
-            removed |= remove(it.next());
-        }
-        return removed;
-    }
-
+            int index = indexOf(it.next());
+            // The collection may list an element more than once, but its slot counts only once.
+            if (index >= 0 && !marked[index]) {
+                marked[index] = true;
+                count++;
+            }
+        }
+        return removeMarked(marked, count);
+    }
+
+    /**
+     * Asks collection about every element first and removes the rejected ones together afterwards.
+     * If its contains() throws, for example on an element it cannot compare, nothing has been
+     * removed.
+     */
     @Override // java.util.Collection, java.util.Set
     public boolean retainAll(Collection<?> collection) {
-        boolean removed = false;
-        // Walk backwards so that removeAt, which shifts later entries left, never skips an
-        // unvisited element.
+        boolean[] marked = new boolean[this.size];
+        int count = 0;
+        // Nothing moves during this loop, so the marked indexes stay valid until removeMarked.
         for (int i = this.size - 1; i >= 0; i--) {
             if (!collection.contains(this.array[i])) {
-                removeAt(i);
-                removed = true;
-            }
-        }
-        return removed;
+                marked[i] = true;
+                count++;
+            }
+        }
+        return removeMarked(marked, count);
     }
 
     @Override // java.util.Collection, java.util.Set
